The spline class always fixes its ends by clamping each one to the slope of the nearest chord. The spline routine also knows a natural boundary condition, with zero second derivative, but callers have no way to ask for it. That forces a straight departure along the first and last chords even when the data suggests nothing of the kind.

Let callers choose, for the start and the end separately, between the chord slope and a natural end. Reject unknown choices. A new instance obtained from a configured one must keep its choice. Default construction must give the same curves as today.

The present makespline always computes yp1 from the first two points and ypn from the last two, and hands both to spline. The comment between those two statements says outright that the natural-boundary branch, the one taken above 0.99e30, is never reached from here. So the capability exists in the routine, but the only method that feeds it never asks for it. Nothing in the fields records a preference either: they hold the point count and three arrays.

This matters because the end condition is a modelling decision, not a numerical detail. Clamping to the chord says that the curve leaves its first point heading straight for the second one. For data that bends near its ends, that is an assumption the points do not support, and the error it brings in is largest in the first and last intervals. A natural end makes a different assumption, that curvature vanishes there. Neither is right for every data set, which is why the choice belongs to the caller.

A small example shows the difference. Take the points (0,0), (1,1) and (2,0). Under the present lines yp1 is 1 and ypn is -1. The cubic spline with those end slopes has second derivatives 2, -4 and 2 at the three points, and its value at x = 0.5 is 0.625. With both ends natural, spline receives 1.0e30 twice instead. The spline with zero curvature at the ends has second derivatives 0, -3 and 0, and its value at 0.5 is 0.6875. The hump is visibly rounder near the ends, and both curves still pass through all three points.

I want the choice to be made per end rather than through a single natural flag. The two slopes are already separate values passed separately, so one switch for both would throw away flexibility that costs nothing to keep. With the same three points, a natural start and a chord end simply pass 1.0e30 and -1. Two integer constants name the conditions, which fits the plain style of this class and leaves room for another condition later.

An alternative is to let callers supply the slopes themselves and document that a huge number means natural. That would leak the 0.99e30 convention into every caller, and it would make the chord estimate awkward to request, since it depends on points that only arrive with makespline. I prefer to keep the marker private, as a constant of 1.0e30 that sits above the threshold, and to expose only the named conditions.

The conditions are set at construction and have no setter. If they could change after makespline had run, the stored second derivatives would belong to the old condition until the next load, and eval would quietly answer for the wrong curve. Fixing them up front removes that state. The constructor also refuses any value that is neither condition with an IllegalArgumentException. Otherwise a stray number would fall through the chord test and be treated as natural.

getNewInstance needs attention too. Today it calls the constructor without arguments, and its comment explains that there is no data to carry. Once an instance has end conditions, that is no longer true: a configured object would hand out copies that silently revert to chord ends. The interpolation helper probably asks for such instances when it handles several curves, though that still has to be checked. Passing both conditions on keeps the copies consistent, while the points themselves are still not copied.

Existing callers must see no change. The server-side data converter builds this class with no arguments and passes it to interpolateSpline, so the constructor without arguments has to stay, now written out because a second constructor would otherwise remove the implicit one. It selects the chord condition at both ends, and in that case the two slope expressions are exactly the present ones. Default results therefore stay the same.

A few edges deserve care. With zero or one point makespline still returns before any slope is computed, whatever the conditions are. With exactly two points both conditions describe the same straight line, so (0,0) and (2,4) should give 2 at x = 1 either way. If the first two points share an x and y rises between them, the chord slope is positive infinity, which already exceeds 0.99e30. The present comment calls both slopes finite, which is wrong for that input, so I want the new wording to admit it without changing the behaviour.

A test should pin 0.625 for the default and 0.6875 for two natural ends on the three-point example, and check that a mixed choice differs from both. It should confirm that an instance from getNewInstance, loaded with the same points, reproduces the value of its configured parent, and that a condition such as 7 is rejected at either position. The interpolation comment that speaks only of a natural spline should become neutral, because natural is now one choice of two.

@@ -5,7 +5,9 @@
 /**
  * CBSplSrvAlgorithm
  *
- * Cubic spline with first-derivative boundary conditions, in the
+ * Cubic spline with a boundary condition chosen separately for each end:
+ * the slope of the nearest chord (the default), or natural, meaning a
+ * second derivative of zero. The calculation is in the
  * style of the Numerical Recipes spline/splint routines.
  */
 public class CBSplSrvAlgorithm implements CBSplineAlgorithmInterface
@@ -15,6 +17,44 @@
     private double[] m_X;
     private double[] m_Y;
     private double[] m_Y2;
+    private int m_StartCondition;
+    private int m_EndCondition;
+
+    /** End condition: the slope is that of the chord between the two points nearest the end */
+    public static final int END_CHORD = 0;
+
+    /** End condition: the second derivative is zero at the end */
+    public static final int END_NATURAL = 1;
+
+    // Slope that signals a natural end to spline(), which tests for values above 0.99e30
+    private static final double NATURAL_SLOPE = 1.0e30;
+
+    /**
+     * Create a spline that uses the chord slope at both ends
+     */
+    public CBSplSrvAlgorithm()
+    {
+        this( END_CHORD, END_CHORD );
+    }
+
+    /**
+     * Create a spline with the specified end conditions
+     *
+     * @param aStartCondition END_CHORD or END_NATURAL, for the first point
+     * @param aEndCondition END_CHORD or END_NATURAL, for the last point
+     */
+    public CBSplSrvAlgorithm(int aStartCondition, int aEndCondition)
+    {
+        if ((aStartCondition != END_CHORD && aStartCondition != END_NATURAL)
+            || (aEndCondition != END_CHORD && aEndCondition != END_NATURAL))
+        {
+            throw new IllegalArgumentException( "Unknown spline end condition: "
+                + aStartCondition + ", " + aEndCondition );
+        }
+
+        m_StartCondition = aStartCondition;
+        m_EndCondition = aEndCondition;
+    }
 
     // Implementation of interface
 
@@ -42,15 +82,19 @@
             m_Y[ii + 1] = fp.y;
         }
 
-        // With fewer than two points no spline is built, since the end slopes need two points.
+        // With fewer than two points no spline is built, since there is no interval to fit.
         if (m_NumPoints <= 1)
             return;
 
-        // Calculate the value of the first derivative of the edge points (to estimate the boundry condition)
-        double yp1 = ( m_Y[2] - m_Y[1] ) / ( m_X[2] - m_X[1] );
-        // End slopes are those of the first and last chords; both are finite, so the 0.99e30
-        // natural-boundary branch is never reached from here.
-        double ypn = ( m_Y[m_NumPoints] - m_Y[m_NumPoints - 1] ) / ( m_X[m_NumPoints] - m_X[m_NumPoints - 1] );
+        // Boundary condition at each end: the slope of the edge chord, or the natural marker.
+        // A chord slope above 0.99e30 (edge points sharing an x, with rising y) also reads as natural.
+        double yp1 = NATURAL_SLOPE;
+        if (m_StartCondition == END_CHORD)
+            yp1 = ( m_Y[2] - m_Y[1] ) / ( m_X[2] - m_X[1] );
+
+        double ypn = NATURAL_SLOPE;
+        if (m_EndCondition == END_CHORD)
+            ypn = ( m_Y[m_NumPoints] - m_Y[m_NumPoints - 1] ) / ( m_X[m_NumPoints] - m_X[m_NumPoints - 1] );
 
         // Compute the spline over the tabular data
         // Those values go into m_Y2[].
@@ -75,12 +119,12 @@
     /**
     * Return a new instance of this object.
     *
-    * @return a new instance of this object
+    * @return a new instance of this object, with the same end conditions but no points
     */
     public CBSplineAlgorithmInterface getNewInstance()
     {
-    // Just call the constructor, we have no data
-        return new CBSplSrvAlgorithm();
+        // Only the end conditions carry over, the points do not
+        return new CBSplSrvAlgorithm( m_StartCondition, m_EndCondition );
     }
 
     /**
@@ -160,7 +204,7 @@
      * xa in order, and given the array y2a[1..n], which is the output from spline above,
      * and given a value of x, this routine returns a cubic-spline interpolated value y.
      *
-     *  Calculate the interpolation of a natural cubic spline at a particular value, v.
+     *  Calculate the interpolation of a cubic spline (chord or natural ends) at a particular value, v.
      *  The value of v must be between xa[1] and xa[n] (values outside of the range are
      *  extrapolated, but not necessarily well). An interpolated value of v is done using
      *  the spline coefficients generated in the routine spline.
